An affidavit detail line can be turned into a string map, but nothing turns such a map back into a detail line, so anyone holding one has to look up six keys by hand. Support the reverse conversion, so that a line survives the round trip unchanged. A missing field should fail with an error naming its key, and unknown entries should be ignored. The map produced today must stay the same.

Today `toMap()` is a one-way conversion. It builds a `Map<String, String>` from six literal keys, and those keys exist only inside that `mapOf` call. Code that holds such a map and wants a `RequestAffidavitDtl` again has to repeat all six key strings and pass the values to a constructor that takes six strings. The compiler cannot help there: a mistyped key or two swapped arguments still compile. The class knows its own keys, so it is the right place for the reverse conversion.

I put `fromMap` in the companion object, because it creates instances just as `createFromParcel` does, and Kotlin code can then call it on the class name. The keys become private constants in the same companion, and both directions use them. Keeping the literals in `toMap()` and typing them again in `fromMap` would take fewer lines, but a later change to one copy would silently break the round trip. I also pass the constructor arguments by name, since six parameters of the same type are easy to put in the wrong order.

The main decision is what to do about a missing key. Filling in an empty string would produce a line that looks complete but has lost a value, for example a quantity. The comment in `createFromParcel` says that a null field throws there, so failing fits how this class already treats incomplete input. I use `getValue` rather than `map[key]!!`, because for an ordinary map it throws a `NoSuchElementException` whose message includes the missing key, while `!!` gives only a null pointer failure. An empty string that is present in the map is a legitimate value and is kept. Keys that the class does not know are never read, so a map with extra entries still converts.

Take a line whose `output` is "5W" and whose `qty` is "3". Under the present code `toMap()` gives a map containing "output" to "5W" and "qty" to "3", and it gives exactly the same map afterwards, because each constant holds the literal it replaces and the entries keep their order. Passing that map to `fromMap` then returns a line with `output` "5W", `qty` "3" and the other four fields as they were. If the "qty" entry is taken out first, `fromMap` throws and the error names "qty".

Existing callers need no change: the ones I know of either call the constructor with six values or go through `CREATOR.createFromParcel`, and neither of those is affected. A test should pin down the six literal key strings in the result of `toMap()`, because a round trip alone would still pass if a constant were misspelled. It should also check the round trip with six distinct values, so that swapped fields show up, and cover one missing key and one extra key.

@@ -19,12 +19,12 @@
 
         fun toMap(): Map<String, String> =
                 mapOf(
-                        "elementDescription" to elementDescription,
-                        "elementLabel" to elementLabel,
-                        "elementModel" to  elementModel,
-                        "frequencyRange" to frequencyRange,
-                        "output" to  output,
-                        "qty" to qty
+                        KEY_ELEMENT_DESCRIPTION to elementDescription,
+                        KEY_ELEMENT_LABEL to elementLabel,
+                        KEY_ELEMENT_MODEL to elementModel,
+                        KEY_FREQUENCY_RANGE to frequencyRange,
+                        KEY_OUTPUT to output,
+                        KEY_QTY to qty
                 )
 
         /**
@@ -43,6 +43,27 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<RequestAffidavitDtl> {
+                private const val KEY_ELEMENT_DESCRIPTION = "elementDescription"
+                private const val KEY_ELEMENT_LABEL = "elementLabel"
+                private const val KEY_ELEMENT_MODEL = "elementModel"
+                private const val KEY_FREQUENCY_RANGE = "frequencyRange"
+                private const val KEY_OUTPUT = "output"
+                private const val KEY_QTY = "qty"
+
+                /**
+                 * Rebuilds a detail line from a map with the keys that toMap writes. A missing key
+                 * throws a NoSuchElementException that names it, and other keys are ignored.
+                 */
+                fun fromMap(map: Map<String, String>): RequestAffidavitDtl =
+                        RequestAffidavitDtl(
+                                elementDescription = map.getValue(KEY_ELEMENT_DESCRIPTION),
+                                elementLabel = map.getValue(KEY_ELEMENT_LABEL),
+                                elementModel = map.getValue(KEY_ELEMENT_MODEL),
+                                frequencyRange = map.getValue(KEY_FREQUENCY_RANGE),
+                                output = map.getValue(KEY_OUTPUT),
+                                qty = map.getValue(KEY_QTY)
+                        )
+
                 override fun createFromParcel(parcel: Parcel): RequestAffidavitDtl {
                         // Each readString result is forced non-null with !!, so a null field in
                         // the parcel throws a NullPointerException here.
